The bookkeeping that lets a page cancel its in-flight requests does not clean up reliably once a call finishes. A call that finishes first removes whatever is stored under its second key, even if a newer call has replaced it there. That newer call then escapes a later cancel of its group. Groups whose calls have all finished stay in the pending table as empty maps. If error parsing throws, the finished call is never deregistered at all. After a call ends, only that call's own entry should be gone, emptied groups should disappear, and this should hold on every exit path.

Today `execute` registers the call under `key1`/`key2` inside a block synchronized on `pendingCalls`. It keeps a local reference `map` to the group, runs `performCall`, and in a second synchronized block calls `map.remove(key2)`. `cancel(key1)` takes the same lock, cancels every call in the group and drops the group from `pendingCalls`. The registration exists only so that `cancel` can reach calls that are still running, so the removal has to take out exactly what this execution put in, and nothing else.

The first weakness is that `map.remove(key2)` takes no notice of which call is stored there. The field comment itself says that a repeated `key2` in the same group replaces the earlier call. Take two concurrent calls, A then B, both executed with key1 "p" and key2 "x". After B registers, the group holds "x" → B. If A finishes first, its `map.remove("x")` throws B out of the table while B is still running, and a following `cancel("p")` finds the group empty and cannot stop B. The remove should only happen when the stored value is still this very call.

The second weakness is that a group is created on demand but never dropped when its last call ends. The helper uses the page name as `key1` and a url plus `System.nanoTime()` as `key2`. So after a page has made requests and they all completed, `pendingCalls` still holds "page" → {} until someone calls `cancel` for that page. That is a slow leak, and the table no longer means "groups with pending calls". When the last entry is removed, the group should leave the outer map too.

Dropping the group needs care, because `map` is a reference captured at registration time. `cancel(key1)` may already have removed that group while the call was running. After that, another `execute` may have created a fresh group under the same `key1`. Removing `key1` blindly would then throw away the fresh group and its live calls. So the group is dropped only when it is empty and `pendingCalls.get(key1)` is still the identical map instance. If the group was detached by `cancel`, removing the entry from the detached map is harmless and the outer table is left alone.

The third weakness is the exit path. The removal runs after the try/catch, and the catch calls `parser.parseError(call, e)`. If the parser throws, or `performCall` throws something that is not an `Exception`, control never reaches the removal. The finished call then stays registered forever, and a later `cancel` calls `cancel()` on a call that has long completed. Moving the cleanup into a `finally` on that same try covers every way out of `performCall` and the error parsing. The behaviour callers observe does not change: the exception still propagates as before, only the bookkeeping is put right.

I gather the cleanup into one private method, `unregister`, which takes the two keys, the captured group and the call, and does all of it under the `pendingCalls` lock. I considered using the two-argument `Map.remove(key, value)`. An explicit identity check with `map.get(key2) == call` says precisely "this call, not an equal one" and does not depend on the map's default method. Identity is the right comparison, since the same `ICall` object is what was put in.

The unkeyed branch needs nothing. It never registers anything, and its comment that `cancel(key1)` cannot reach such a call stays true. `cancel` itself also stays as it is. It already removes the whole group under the lock, and the new identity check on the group is what makes the two cooperate.

Locking stays as coarse as before: registration, cancellation and the new deregistration all synchronize on `pendingCalls`. Because registration creates the group and puts the call in a single critical section, no other execution can hold a reference to an empty group that is about to be dropped. Whenever another thread has registered into the same group, its `key2` is in the map, `isEmpty()` is false and the group survives.

Working the examples through the new lines: with A and B sharing "p"/"x", A's cleanup sees `map.get("x") == B`, skips the removal, and finds the map not empty, so nothing changes. B's own cleanup later removes "x" and, since the group is now empty and still the one in `pendingCalls`, drops "p". With a single call under "home"/"u#1", the table is empty again once the call returns, instead of holding "home" → {}. If `cancel("home")` ran while the call was in flight, the call's cleanup empties the detached map and leaves `pendingCalls` untouched. If a new "home" group was created in the meantime, it stays intact.

The field comment on `pendingCalls` gets a sentence saying that finished calls are removed and emptied groups dropped. I also put a short comment next to the `finally` explaining why the cleanup lives there. The class header comment stays accurate as written.

A test should pin down four things. A call finishing after being replaced under the same `key2` must leave the replacement cancellable. `pendingCalls` must have no entry for a `key1` once all of its calls have returned. A parser whose `parseError` throws must still leave the call deregistered. And a `cancel` during a call, followed by a new registration under the same `key1`, must not lose the new group when the first call finishes. These can be driven from a small subclass whose `performCall` blocks on a latch or throws on demand.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Maps a group key to (call key → call); a repeated key2 in the same group replaces the
-	 * earlier call.
+	 * earlier call. A finished call takes out only its own entry, and a group left empty is
+	 * dropped.
 	 */
 	private Map<String, Map<String, ICall>> pendingCalls;
 
@@ -55,13 +56,13 @@
 				map.put(key2, call);
 			}
 
+			// Deregister in finally so a throwing parser cannot leave the finished call behind.
 			try {
 				rs = performCall(call);
 			} catch (Exception e) {
 				result = parser.parseError(call, e);
-			}
-			synchronized (pendingCalls) {
-				map.remove(key2);
+			} finally {
+				unregister(key1, key2, map, call);
 			}
 		} else {
 			// Without both keys the call is never registered, so cancel(key1) cannot reach it.
@@ -97,5 +98,21 @@
 		}
 	}
 
+	/**
+	 * Drops the registration made by execute once the call is finished. Only this call is
+	 * removed: if a later call replaced it under the same key2, that one stays cancellable. A
+	 * group left empty is dropped too, unless cancel or a newer execute has already replaced it.
+	 */
+	private void unregister(String key1, String key2, Map<String, ICall> map, ICall call) {
+		synchronized (pendingCalls) {
+			if (map.get(key2) == call) {
+				map.remove(key2);
+			}
+			if (map.isEmpty() && pendingCalls.get(key1) == map) {
+				pendingCalls.remove(key1);
+			}
+		}
+	}
+
 	protected abstract IResponse performCall(ICall call) throws IOException;
 }
